A single network timeout while the loading screen downloads company data logs the user out, even though the same request would often succeed a moment later. The load is a long run of requests, so one slow reply throws away everything already fetched.

A download that times out should be repeated up to two more times before it counts as failed. This includes the loading content and the company users, whose stored copy is considered only after that. Other errors must be handled immediately, as now. The profile request made with cached settings should not be repeated, so returning users are not kept waiting.

The loading screen runs its downloads as a chain: the success callback of one request starts the next. The class comment says that nearly every failure ends in logoutUser. Each of the handle methods I am looking at sends its request once and passes any Throwable straight to its failure callback. Nothing at that level separates a slow reply from a rejected one.

That is harsh for a chain. User companies, company settings, poi kinds, profile, offices, levels, beacons, pois and poi groups each get one chance, and company users follow after them. The more requests there are in a row, the likelier it is that one meets a slow moment. When that happens near the end, all the earlier successful work is lost as far as the user can tell, and they have to sign in again.

A timeout is the one error where sending the same request again is clearly reasonable. The server has not refused anything; the answer just did not come in time. A refused request or a missing host would most likely fail the same way at once, so I leave those alone. SocketTimeoutException is therefore the only type I test for, and everything else reaches the failure callback on the first occurrence.

The nine repository steps in question share the same shape: subscribe on the IO scheduler, observe on the main thread, and hand over two callbacks. Adding a retry to each copy would mean repeating the rule many times, with a good chance that one copy drifts. I prefer a small private method, runLoadingStep, that takes the Single and the two callbacks and holds the threading and the retry in one place. The handle methods keep their names and parameters, and each still says which request it makes and where its result goes.

The limit is a constant, MAX_TIMEOUT_RETRIES, set to 2, so a request is sent at most three times. I considered one allowance shared by the whole run, but the loading content is fetched through the same kind of call and only concerns the background, as its name suggests. It could use up the retries that the data steps need. A limit per request needs no field and no resetting. It also stays bounded on a dead connection, because the first step to use up its attempts goes to its failure callback and the chain does not advance.

I use the form of retry that takes a two-argument predicate, which receives the attempt number and the error. RxJava counts the first failure as attempt 1, so the check attempt <= MAX_TIMEOUT_RETRIES is true for 1 and 2 and false for 3. I add no delay between attempts, since a timeout has already spent its own waiting time.

The retry sits after observeOn, so the predicate is evaluated on the main thread. The new subscription passes through subscribeOn again, which puts the repeated request back on the IO scheduler. The success and failure callbacks arrive on the main thread as they do today. The whole sequence is one disposable in getBackgroundDisposables, so disposing it also stops any further attempt.

Take the offices request with one timeout followed by a good answer. Under the present lines the SocketTimeoutException goes directly to onOfficesFailed, and the later answer is never requested. Under the new lines the predicate sees attempt 1 and a timeout, returns true, and the second request delivers its offices to onOfficesLoaded, so the chain continues from there.

Now take three timeouts in a row on the same request. Attempts 1 and 2 are repeated, attempt 3 is not, and onOfficesFailed receives the third exception. The outcome is what one timeout gives today, only later. With an UnknownHostException on the first try, the type test fails at attempt 1 and onOfficesFailed is called without any repeat, exactly as now.

The profile request needs separate treatment. handleUserCompanyProfile takes isNeedCompanySettings and hands it to the failure callback, which probably moves on with cached settings when it is true. Repeating the request there would make a returning user wait for something the screen can do without. I keep that chain written out and let its predicate return false when the flag is true. With the flag false it follows the same limit as the other steps.

Company users come through apiRepository with a callback object instead of a Single, so the shared method cannot serve them. There I pass the attempt number to fetchCompanyUsersGet, starting at 1 from onPoiGroupsLoaded. In onError the timeout check reads exception.getThrowable() and, if allowed, calls the method again with attempt + 1 and returns. Only when that check says no does hasNoCompanyUsersAsync run. Stored users are still a valid fallback, but they are now considered after the retries, which favours fresh data at the cost of a longer wait.

There are two assumptions to check outside this code. The repository methods should return a Single that sends the request anew on each subscription, which is the usual behaviour of a Retrofit call but would not hold for a cached one. The timeout should also arrive unwrapped, because I test the throwable itself and not its cause. If the repository wraps it, the new lines behave like the old ones and nothing gets worse.

No caller has to change. The injected factory builds the presenter from the view, the users data repository, the account manager and the context, and none of that is affected. The new methods and the constant are private. Two comments do need to follow the behaviour: the class description, which speaks of failures ending in a logout, and the one on fetchCompanyUsersGet, which describes what an error leads to.

A test should use a repository stub whose Single fails a set number of times and counts subscriptions. Two timeouts and then a value should give three subscriptions and one success callback; three timeouts should give three subscriptions and one failure callback; any other exception should give one subscription. The profile step deserves a case for each value of the flag. For company users, the stored-user check should run only after the third timeout, and immediately for an error that is not a timeout.

@@ -2,7 +2,8 @@
  * Runs the loading screen: it saves the user's credentials, then either downloads the company's
  * data from the network as one chain of requests or restores cached company settings, and finally
  * opens the profile editor or the dashboard, or logs the user out. Each request's success callback
- * starts the next request, so the steps run in a fixed order, and nearly every failure ends in
+ * starts the next request, so the steps run in a fixed order. Most requests that time out are sent
+ * again a limited number of times, and nearly every failure that remains after that ends in
  * logoutUser. The fields hold the key, email and the settings, companies, offices and profile
  * collected along the way, which the last step packs into the next screen's arguments.
  */
@@ -46,6 +47,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -64,6 +66,11 @@
      * exactly, since the check is plain string equality.
      */
     private static final String UPGRADE_DOOR_OPENER_PREFS_VERSION = "6.0.7";
+    /**
+     * How many times one request is sent again after a timeout, so each is sent at most three
+     * times. The limit counts per request, not for the whole chain.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     /**
      * Field-injected rather than passed to the constructor, so it can only be used once injection
      * has run; every network step of the chain goes through it except translations and company
@@ -166,7 +173,7 @@
      * network request of the chain.
      */
     private void onPoiGroupsLoaded(PoiGroups poiGroups) throws Exception {
-        fetchCompanyUsersGet();
+        fetchCompanyUsersGet(1);
     }
 
     private void onPoiKindsFailed(Throwable error) throws Exception {
@@ -543,39 +550,62 @@
         getView().showLogo(photoUrl);
     }
 
+    /**
+     * Sends one request of the loading and repeats it when it times out; onFailed only gets the
+     * error that is not retried any more.
+     */
+    private <T> void runLoadingStep(Single<T> request, Consumer<T> onLoaded, Consumer<Throwable> onFailed) {
+        // Each request runs on the IO scheduler and is observed on the main thread, so its
+        // callbacks, and the next request they start, run on the main thread. A retry subscribes
+        // again from the top and therefore goes back to the IO scheduler.
+        getBackgroundDisposables().add(
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .retry((attempt, error) -> shouldRetryTimeout(attempt, error))
+                        .subscribe(onLoaded, onFailed)
+        );
+    }
+
+    /**
+     * The attempt is the number of the request that has just failed, starting at 1. Only the
+     * throwable itself is tested, not its cause; any other error is final at once.
+     */
+    private boolean shouldRetryTimeout(int attempt, Throwable error) {
+        return attempt <= MAX_TIMEOUT_RETRIES && error instanceof SocketTimeoutException;
+    }
+
     private void handleUserCompanies(String companyKey) {
         // Starting point for the elapsed time logged in handleRoomReservations.
         start = System.currentTimeMillis();
-        // Each request runs on the IO scheduler and is observed on the main thread, so its
-        // callbacks, and the next request they start, run on the main thread.
+        runLoadingStep(
+                repository.fetchUserCompanies(companyKey),
+                (companies) -> onUserCompaniesLoaded(companyKey, companies),
+                (error) -> onUserCompaniesFailed(error)
+        );
+    }
+
+    private void handleCompanySettings(String companyKey, String email) {
+        runLoadingStep(
+                repository.fetchCompanySettings(companyKey, email),
+                (settings) -> onCompanySettingsLoaded(companyKey, settings),
+                (error) -> onCompanySettingsFailed(error)
+        );
+    }
+
+    private void handlePoiKinds(String companyKey) {
+        runLoadingStep(
+                repository.fetchPoiKinds(companyKey),
+                (poiKinds) -> onPoiKindsLoaded(companyKey, poiKinds),
+                (error) -> onPoiKindsFailed(error)
+        );
+    }
+
+    private void handleUserCompanyProfile(String companyKey, String email, boolean isNeedCompanySettings) {
+        // With the flag true a failure can go on with the cached settings, so the user is not kept
+        // waiting for retries.
         getBackgroundDisposables().add(
-                repository.fetchUserCompanies(companyKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((companies) ->
-                                onUserCompaniesLoaded(companyKey, companies), ((error) -> onUserCompaniesFailed(error))
-                        )
-        );
-    }
-
-    private void handleCompanySettings(String companyKey, String email) {
-        getBackgroundDisposables().add(
-                repository.fetchCompanySettings(companyKey, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (settings) -> onCompanySettingsLoaded(companyKey, settings),
-                        ((error) -> onCompanySettingsFailed(error))
-                )
-        );
-    }
-
-    private void handlePoiKinds(String companyKey) {
-        getBackgroundDisposables().add(
-                repository.fetchPoiKinds(companyKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (poiKinds) -> onPoiKindsLoaded(companyKey, poiKinds),
-                        ((error) -> onPoiKindsFailed(error))
-                )
-        );
-    }
-
-    private void handleUserCompanyProfile(String companyKey, String email, boolean isNeedCompanySettings) {
-        getBackgroundDisposables().add(
-                repository.fetchUserCompanyProfile(companyKey, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                repository.fetchUserCompanyProfile(companyKey, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .retry((attempt, error) -> !isNeedCompanySettings && shouldRetryTimeout(attempt, error)).subscribe(
                         (userCompanyProfile) -> onUserCompanyProfileLoaded(isNeedCompanySettings, userCompanyProfile),
                         ((error) -> onUserCompanyProfileFailed(isNeedCompanySettings, error))
                 )
@@ -610,9 +640,10 @@
     /**
      * Three outcomes: a non-null response is saved, then room reservations follow; a null response
      * goes straight to room reservations; an error logs out only when no company users are stored
-     * locally, otherwise the chain continues.
-     */
-    private void fetchCompanyUsersGet() {
+     * locally, otherwise the chain continues. A timeout counts as an error only after the allowed
+     * retries; the attempt starts at 1.
+     */
+    private void fetchCompanyUsersGet(int attempt) {
         getBackgroundDisposables().add(
                 apiRepository.getCompanyUsers(
                         companyKey,
@@ -620,6 +651,10 @@
                             @Override
                             public void onError(final ApiException exception) {
                                 Timber.e(exception, "company users fetching failed");
+                                if (shouldRetryTimeout(attempt, exception.getThrowable())) {
+                                    fetchCompanyUsersGet(attempt + 1);
+                                    return;
+                                }
                                 daoRepository.hasNoCompanyUsersAsync(companyKey, shouldLogout -> onCompanyUsersFallbackChecked(shouldLogout));
                             }
 
@@ -707,47 +742,42 @@
     }
 
     private void handlePoiGroups(String companyKey) {
-        getBackgroundDisposables().add(
-                repository.fetchPoiGroups(companyKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (poiGroups) -> onPoiGroupsLoaded(poiGroups),
-                        ((error) -> onPoiGroupsFailed(error))
-                )
+        runLoadingStep(
+                repository.fetchPoiGroups(companyKey),
+                (poiGroups) -> onPoiGroupsLoaded(poiGroups),
+                (error) -> onPoiGroupsFailed(error)
         );
     }
 
     private void handlePois(String companyKey) {
-        getBackgroundDisposables().add(
-                repository.fetchCompanyPois(companyKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (pois) -> onPoisLoaded(companyKey, pois),
-                        ((error) -> onPoisFailed(error))
-                )
+        runLoadingStep(
+                repository.fetchCompanyPois(companyKey),
+                (pois) -> onPoisLoaded(companyKey, pois),
+                (error) -> onPoisFailed(error)
         );
     }
 
     private void handleBeacons(String companyKey) {
-        getBackgroundDisposables().add(
-                repository.fetchBeacons(companyKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (beacons) -> onBeaconsLoaded(companyKey, beacons),
-                        ((error) -> onBeaconsFailed(error))
-                )
+        runLoadingStep(
+                repository.fetchBeacons(companyKey),
+                (beacons) -> onBeaconsLoaded(companyKey, beacons),
+                (error) -> onBeaconsFailed(error)
         );
     }
 
     private void handleOffices(String companyKey) {
-        getBackgroundDisposables().add(
-                repository.fetchOffices(companyKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (offices) -> onOfficesLoaded(companyKey, offices),
-                        ((error) -> onOfficesFailed(error))
-                )
+        runLoadingStep(
+                repository.fetchOffices(companyKey),
+                (offices) -> onOfficesLoaded(companyKey, offices),
+                (error) -> onOfficesFailed(error)
         );
     }
 
     private void handleLevels(String companyKey) {
-        getBackgroundDisposables().add(
-                repository.fetchLevels(companyKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (levels) -> onLevelsLoaded(companyKey, levels),
-                        ((error) -> onLevelsFailed(error))
-                )
+        runLoadingStep(
+                repository.fetchLevels(companyKey),
+                (levels) -> onLevelsLoaded(companyKey, levels),
+                (error) -> onLevelsFailed(error)
         );
 
     }
@@ -761,11 +791,10 @@
     }
 
     private void handleLoadingContent(String companyKey) {
-        getBackgroundDisposables().add(
-                repository.fetchLoadingContent(companyKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (optional) -> onLoadingContentLoaded(optional),
-                        (error) -> onLoadingContentFailed(error)
-                )
+        runLoadingStep(
+                repository.fetchLoadingContent(companyKey),
+                (optional) -> onLoadingContentLoaded(optional),
+                (error) -> onLoadingContentFailed(error)
         );
     }
 
